A reversal can cover debit notes from more than one account, but only one zero journal is built, and it takes its account from the first note in the list. The movement of a note from another account then names that account together with a journal that belongs to the first one, so the two do not match. We want reversals that span accounts to get one zero journal per account, with each note's movement tied to its own account's journal. A note whose account has no journal should be refused with an AccountsException. Existing single-journal callers must see no difference.

The journal builder reads debitNoteList.get(0) and nothing else from the list. The comment above that line says as much: the first note's account code and current balance set the account and the zero amounts for the whole journal. That is fine while every note belongs to one account, but nothing at that point tells a caller what happens when they do not.

The trouble shows up on the other side, in the debit note movement. It sets the voucher account code from drCrVO, the note being reversed, but the voucher reference from voucherVO, the journal. Those two values only describe the same journal when the note and the journal share an account. With a mixed list they silently disagree, and the movement points at an account and reference pair that no journal carries.

Take three notes: account A100 with 250.00, account B200 with 75.00 and account A100 with 40.00. Today the whole list yields one journal, say J1, on account A100. The movements for the two A100 notes come out as A100 with J1, which is right. The movement for the B200 note comes out as B200 with J1, which is wrong, because J1 sits on A100.

One tempting remedy is to take the voucher account code from voucherVO in the movement. It would make the pair consistent, but it would book a B200 note against a journal on A100, which crosses accounts instead of separating them. It would also change what the existing builder returns for mixed lists. I prefer to leave that assignment alone, state its requirement in a comment, and give callers a way to meet it.

So I add createZeroJournalsForDrReversal, which walks the list and returns a Map from account code to VoucherVO. The first time an account code turns up, it hands that one note to createZeroJournalForDrReversal and stores the result. Later notes of the same account find the key already there and are skipped. Passing a single-element list is enough, precisely because the existing builder reads only the first element. Reusing it also means the number series, the JRNL source and the error handling stay in one place. For the example, the map holds A100 with J1 and B200 with J2, and the 40.00 note draws no number of its own.

The second half is the pairing. I add an overload of createAccntMovmntVOForDbNoteForDrReversal that takes the map in place of a voucher, finds the journal under the note's account code and delegates to the existing builder. The B200 note then gets B200 with J2. If the map has no journal for the account, it throws an AccountsException naming the account. Without that check the null voucher would surface as a NullPointerException on voucherVO.getReference(), which says nothing about the cause.

I choose a LinkedHashMap so the journals come out in the order their accounts first appear, which is also the order in which the walk over the list draws their numbers. Keys are compared exactly as getAccountCode returns them, so codes that differ only in padding or case count as separate accounts. Within an account, the first note's balance still supplies the zero amounts, as it does now, so I am not trying to split by currency here. An empty list gives an empty map and never reaches the number generator.

A failure partway needs a word. If the number for the second account cannot be generated, the AccountsException goes straight through and the caller receives no map at all, although the first account's number has already been drawn. A gap in the series seems acceptable to me, since nothing has been handed back to store. I put that in the Javadoc so that nobody is surprised by it.

SettlementBean passes its whole debitNoteList to the single-journal method, and SettlementDaoImpl builds each note's movement from a voucherVO. Both keep compiling against the same signatures and get the same results, because the existing methods gain only comments. They do not benefit until they move to the map-based methods, and that move also has to create the journal's own movement once for each voucher in the map. How the bean hands journals to the DAO still has to be checked before that step.

A test should use the three-note list and pin down two entries in the order A100, B200, with distinct references and each voucher's account code equal to its key. It should then build the movement for the B200 note from the map and check that voucher account code and voucher reference both match the B200 journal. Further cases worth having are the empty list, a note whose account is missing from the map, and a single-account list, which should give exactly one journal.

@@ -2,6 +2,8 @@
  * Builds the objects needed to reverse debit notes against a zero-value journal.
  * createZeroJournalForDrReversal draws a journal number from the configured series and returns a
  * JRNL voucher with zero balances derived from the first debit note.
+ * createZeroJournalsForDrReversal does the same once per account, for debit notes that span
+ * accounts, and the debit note movement can be built from the journals it returns.
  * createSettlementItemForDrReversal closes a debit note with a zero closing balance and the next
  * movement number. The two movement builders record the debit note's balance being negated and the
  * journal's own zero movement 00001. The constructor's APXCTXT supplies the entry operator id for
@@ -26,8 +28,12 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DrReversalBO {
 	
@@ -64,7 +70,8 @@
 		}
 		log.debug("Journal Number is " +journalNumber);
 		// Only the first debit note is read. Its account code and current balance set the account
-		// and the zero amounts for the whole journal.
+		// and the zero amounts for the whole journal. A list that spans accounts belongs in
+		// createZeroJournalsForDrReversal.
 		DrCrVO drCrVO = (DrCrVO)debitNoteList.get(0);
 		FinanceAmount zeroInPolicyCurrency =  (FinanceAmount)(drCrVO.getCurrentBalance()).clone();
 		zeroInPolicyCurrency.makeZero();
@@ -87,6 +94,27 @@
 	
 
 	/**
+	 * Builds one zero journal for each account found in the debit notes. The result maps the
+	 * account code to its VoucherVO, in the order the accounts first appear in the list. The
+	 * first note of an account supplies the zero amounts of that account's journal.
+	 * An empty list gives an empty map and draws no journal number. When a journal cannot be
+	 * created the AccountsException is passed on, and numbers already drawn stay used.
+	 */
+	public Map createZeroJournalsForDrReversal(List debitNoteList, APXCTXT apexContext) throws AccountsException {
+		log.debug("-->createZeroJournalsForDrReversal");
+		Map journalsByAccount = new LinkedHashMap();
+		for(Iterator notes = debitNoteList.iterator(); notes.hasNext();) {
+			DrCrVO drCrVO = (DrCrVO)notes.next();
+			if(!journalsByAccount.containsKey(drCrVO.getAccountCode())) {
+				VoucherVO voucher = createZeroJournalForDrReversal(Collections.singletonList(drCrVO), apexContext);
+				journalsByAccount.put(drCrVO.getAccountCode(), voucher);
+			}
+		}
+		log.debug("<--createZeroJournalsForDrReversal");
+		return journalsByAccount;
+	}
+
+	/**
 	 * Marks a debit note as settled, with a zero closing balance, the closed flag set and today's
 	 * movement date. The movement number is one past the note's last, formatted to five digits, so
 	 * 00007 gives 00008.
@@ -143,6 +171,8 @@
 		
 		
 		accntMovtVO.setVoucherSource("JRNL");
+		// The account comes from the note and the reference from the journal, so voucherVO must be
+		// a journal of the note's own account.
 		accntMovtVO.setVoucherAccountCode(drCrVO.getAccountCode());
 		accntMovtVO.setVoucherReference(voucherVO.getReference());
 		// This 00001 matches the movement number that createAccntMovmntVOForJournalForDrReversal
@@ -155,6 +185,19 @@
 	}
 	
 	/**
+	 * Records the debit note's side of the reversal against the journal of the note's own account.
+	 * The map is the one returned by createZeroJournalsForDrReversal. Throws AccountsException
+	 * when it holds no journal for the account.
+	 */
+	public AccountsMovementVO createAccntMovmntVOForDbNoteForDrReversal(DrCrVO drCrVO, Map journalsByAccount) throws AccountsException {
+		VoucherVO voucherVO = (VoucherVO)journalsByAccount.get(drCrVO.getAccountCode());
+		if(voucherVO == null) {
+			throw new AccountsException("Reversal Journal is missing for the Account : " +drCrVO.getAccountCode());
+		}
+		return createAccntMovmntVOForDbNoteForDrReversal(drCrVO, voucherVO);
+	}
+	
+	/**
 	 * Builds the journal's single movement 00001, with opening, transaction and voucher amounts
 	 * all zero in the voucher's currency. The same zero object is set on all three fields. The
 	 * voucher needs a current balance, which createZeroJournalForDrReversal sets.
